When someone picks the reload entry in the episode list's popup menu, the list is fetched again, but nothing moves it. A user who is far down the list stays there, so the reload gives little sign that it happened and anything new above goes unseen. After a reload chosen from that menu, the list should move back to its first row with a short animation, even from far down. It should stay put if the list is empty or the user is dragging it at that moment. Reloads started any other way must not scroll the list.

The click handler on the `c2t` entry calls `onAdd()` and then dismisses the popup. `onAdd()` calls `adapter.refresh()`, moves the result to the main thread and calls `updateNoDataVisibility()`. Nothing in that chain touches the scroll position, so where the user ends up depends only on how the `RecyclerView` handles the new data. For a reload that the user explicitly asked for, that is poor feedback: the popup closes and the same part of the list may still be on screen.

The same `onAdd()` also serves reloads that nobody asked for by hand. The file header says that a loading emission reloads the whole list, and that most likely goes through this method too. If I put the scroll into `onAdd()` itself, the list would jump away from a user who is reading while a background update arrives. The distinction I need is therefore who asked for the reload, and only the menu handler knows that.

So I keep `onAdd()` public, without parameters and without scrolling, and let it delegate to a private `reloadEpisodes(scrollToFirst)` with `false`. The menu handler passes `true`. I considered giving `onAdd()` a default argument instead, but a Java caller would no longer find the version without parameters unless I also annotated it. `AppBarOffsetListener` is a Java class that receives this fragment, so leaving the existing signature alone is the safer choice. A flag stored in a field would also work, but two overlapping reloads could then consume each other's flag. A parameter captured by the subscriber belongs to exactly one reload.

The scroll has to happen in the subscriber, after `updateNoDataVisibility()`. Scrolling straight from the click handler would animate the old rows, and the new data could arrive in the middle of the movement. By the time the subscriber runs, the visibility has been set from the current `adapter.data`, and the same data tells me whether there is a first row to go to. If the reload fails, the subscriber gets no value and the list does not move, which is reasonable because there is nothing new to show.

A plain `smoothScrollToPosition(0)` is pleasant from nearby but slow from deep in a long list, while a plain `scrollToPosition(0)` gives no sense of movement. I combine them with a limit of 10 rows. With the first visible row at position 40, the present code issues no scroll at all, whereas the new code first jumps to position 10 and then animates to 0. With the first visible row at position 4, the present code again issues no scroll, and the new code only animates, because 4 is not greater than 10.

A few cases need care. If the reload leaves the list empty, `adapter.data.orEmpty()` is empty and the method returns before scrolling. If the user has a finger on the list and is dragging it when the result arrives, an animation would fight the gesture, so I check `scrollState` and leave the list alone. If no row has been laid out yet, `findFirstVisibleItemPosition()` returns -1, which skips the jump and still requests position 0. If the list shrinks from 50 rows to 3, the jump target of 10 may be out of range, but `LinearLayoutManager` discards a pending position beyond the item count at the next layout, and the animation to 0 still applies.

I leave the host's app bar as it is. Expanding it would complete the impression of returning to the top, but the file header says that guide events collapse it on purpose, and moving it from here could interfere with that. The header comment describes the popup's reload, so it should mention the new behaviour as well.

A test should pin down the difference between the two paths. With the list scrolled to position 40, choosing the menu entry must end with row 0 visible, while calling `onAdd()` directly must trigger no scroll. Two further cases are worth covering: an empty result after a menu reload, which should show the no-data view without any scroll request, and a result that arrives during a drag. It is also worth checking whether `refresh()` can emit more than once, since each value would request the same scroll again.

@@ -4,7 +4,8 @@
  * adapter holds any items. View model LiveData drive updates: a position emission redraws one row,
  * a loading emission reloads the whole list, and an episode emission rechecks the empty state.
  * While its view exists the fragment receives EventBus guide events, which collapse the host's app
- * bar. A popup menu opened from the correction views offers a reload and other entries.
+ * bar. A popup menu opened from the correction views offers a reload, which also brings the list
+ * back to its first row, and other entries.
  */
 package contribution.aitool
 
@@ -34,6 +35,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Longest distance, in rows, that is animated when the list returns to its first row.
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 
     lateinit var binding: FragmentContributionWorkEpisodesBinding
@@ -46,11 +50,35 @@
         ContributionEpisodesAdapter(viewModel.startIndex, viewModel.endIndex) { updateNoDataVisibility() }
     }
 
-    /** Reloads the episode list, then shows the list or the no-data view. */
+    /** Reloads the episode list, then shows the list or the no-data view, without scrolling. */
     fun onAdd() {
-        // The result is observed on the main thread because updateNoDataVisibility changes view
-        // visibility.
-        adapter.refresh().observeOn(AndroidSchedulers.mainThread()).subscribe { updateNoDataVisibility() }
+        reloadEpisodes(scrollToFirst = false)
+    }
+
+    /** Does the work of onAdd and, if scrollToFirst is set, then returns to the first row. */
+    private fun reloadEpisodes(scrollToFirst: Boolean) {
+        // The result is observed on the main thread because the subscriber changes view visibility
+        // and may scroll the list.
+        adapter.refresh().observeOn(AndroidSchedulers.mainThread()).subscribe {
+            updateNoDataVisibility()
+            if (scrollToFirst) {
+                scrollToFirstEpisode()
+            }
+        }
+    }
+
+    /** Scrolls to the first row, unless the list is empty or the user is dragging it. */
+    private fun scrollToFirstEpisode() {
+        val episodes = binding.rvEpisodes
+        if (adapter.data.orEmpty().isEmpty() || episodes.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val layoutManager = episodes.layoutManager as? LinearLayoutManager ?: return
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            episodes.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        episodes.smoothScrollToPosition(0)
     }
 
 
@@ -133,7 +161,8 @@
         val layout = LayoutInflater.from(v.context).inflate(R.layout.lf, null)
         val popupWindow = PopupWindowHelper.show(v, layout)
         layout.findViewById<View>(R.id.c2t).setOnClickListener {
-            onAdd()
+            // The user asked for this reload, so the list also returns to its first row.
+            reloadEpisodes(scrollToFirst = true)
             popupWindow.dismiss()
         }
         val markReadView = layout.findViewById<View>(R.id.c2u)
